On API levels below 28, createTextLayoutParams is meant to lay out phone-number input by the direction of the text locale's digits. In practice that rule never applies. The phone branch is guarded by an API 28 check, but the method has already returned on API 28 and up. Phone fields therefore fall through to the view's text direction, so an RTL layout turns them first-strong RTL. The params should match what the view itself does: phone input follows the locale's digits on every API level where this path runs. Precomputed text then lines up with the view's own layout.

The method createTextLayoutParams has two paths. On API 28 and up it returns straight away with params from TextViewApi28.getTextMetricsParams. Below that it rebuilds the params by hand: it copies the paint, reads break strategy and hyphenation frequency, and picks a TextDirectionHeuristic. The direction choice is a three-way chain. A PasswordTransformationMethod forces LTR. Phone input is meant to follow the locale's digits. Everything else goes through the switch on getTextDirection.

The middle arm is guarded by `Build.VERSION.SDK_INT >= 28`. Execution only reaches this chain when SDK_INT is below 28, because the method returned earlier otherwise. So that condition is always false, and the phone arm is dead code. The arm is also written for API 28 only. It uses the android.icu DecimalFormatSymbols, which needs API 24, and TextViewApi28.getDigitStrings, which needs API 28. The guard was probably added to keep those calls safe, and that turned off the whole rule.

Take a concrete case on API 27. The view has TYPE_CLASS_PHONE input, the layout direction is View.LAYOUT_DIRECTION_RTL, and the resolved text direction is first-strong or inherit. Today the phone arm is skipped, the switch reaches its default, defaultIsRtl is true, and textDir becomes FIRSTSTRONG_RTL. If the locale's zero digit is an ordinary European '0', its directionality is neither DIRECTIONALITY_RIGHT_TO_LEFT nor DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. The intended rule then gives LTR. So for a phone field in an RTL UI, the params disagree with how the field is meant to be laid out. Text precomputed from these params can measure and break differently from what the view draws.

The fix keeps the rule in its current place in the chain and makes it reachable. I drop the SDK check from the condition. I also write the class mask as InputType.TYPE_MASK_CLASS instead of 0xF; the value is the same. The digit lookup must work below API 28, and ideally below 24, since nothing shown here limits this path to 24 and up. java.text.DecimalFormatSymbols exists on every API level and has getZeroDigit, which gives the same first digit that getDigitStrings(symbols)[0] gave. The lookup therefore switches from the android.icu class to java.text. Both classes have the same simple name, so the android.icu import goes and java.text.DecimalFormatSymbols comes in, together with java.util.Locale for the helper's parameter.

I considered a narrower option: keep android.icu and guard the arm with SDK_INT >= 24, using its getZeroDigit. That still leaves API 23 and below without the rule, and it keeps a version check inside a path that is already version-specific. Fully qualifying one of the two classes would avoid the import swap, but the android.icu one would have no remaining use. Keeping it would only invite the same mistake again. On Android the java.text symbols are probably backed by the same locale data, so the zero digit should match what ICU reports for the locales that matter here.

I move the digit check into a small private static method that takes the locale and returns RTL or LTR. It keeps the exact comparison the old arm used, RIGHT_TO_LEFT or RIGHT_TO_LEFT_ARABIC means RTL and anything else means LTR, so the rule's meaning does not change, only whether it runs. The chain in createTextLayoutParams stays flat: password first, then phone, then the switch. Being private, the helper adds nothing that other code could come to depend on.

Order matters for edge cases. A phone-class field that also uses a password transformation still hits the password arm first and stays LTR, as today. A field whose class is text, number or datetime still goes to the switch, and its result does not change. The mask comparison checks the class bits only, so variation or flag bits on a phone input type do not stop the match. getTextLocale on a TextView probably never returns null, and the view hands the same value to its own layout. I pass it straight through and do not add a fallback that would hide a mismatch.

On API 28 and up nothing changes, because that path returns before any of this. TextViewApi28 is still used there and in setFirstBaselineToTopHeight, so its import stays. TextViewApi28.getDigitStrings is no longer called from this file. It belongs to a sibling and stays as it is. Callers of createTextLayoutParams see the same signature and return type, and the codec registration that refers to the class is unaffected.

Comments need to follow. The javadoc on createTextLayoutParams now states that password text is LTR and phone input follows the direction of the locale's digits, both before the view's text direction setting is consulted. The class header comment, which lists what goes into TextLayoutParams, gains a short mention of the phone rule, so the header does not describe a narrower behaviour than the code has. The inline comment in the phone arm says why the view's direction setting is skipped there.

For tests, a Robolectric run at SDK 27 should cover the case above. It should use TYPE_CLASS_PHONE input, an RTL layout direction and an English locale, and expect TextDirectionHeuristics.LTR where the old code gave FIRSTSTRONG_RTL. A second case sets the same view to TYPE_CLASS_TEXT and must still give FIRSTSTRONG_RTL, which shows the switch is untouched. A third combines phone input with a PasswordTransformationMethod and expects LTR from the password arm. A fourth, at a level below 24, shows the lookup no longer depends on android.icu. A case at SDK 28 should confirm the platform params are returned unchanged.

The change is confined to createTextLayoutParams, its new helper, the imports and the two comments that describe the direction rule. The baseline and line-spacing helpers, the action-mode wrapping and the header helpers are not touched.

@@ -1,15 +1,15 @@
 /*
  * Static helpers that set TextView line spacing and padding so that baselines sit at requested
  * pixel distances. They also wrap action-mode callbacks on older API levels, build
- * TextLayoutParams from the view's paint, direction, break strategy and hyphenation, and add
- * headers to an HttpRequestBuilder. The baseline methods read font metrics from the view's paint
+ * TextLayoutParams from the view's paint, direction, break strategy and hyphenation, with phone
+ * input following the direction of the locale's digits, and add headers to an
+ * HttpRequestBuilder. The baseline methods read font metrics from the view's paint
  * and overwrite one padding edge. Negative sizes are reported to Logger2.rejectNegative and
  * otherwise ignored.
  */
 package app.util2;
 
 import android.graphics.Paint;
-import android.icu.text.DecimalFormatSymbols;
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextDirectionHeuristic;
@@ -26,6 +26,8 @@
 import app.http.request.HttpRequestBuilder;
 import app.text4.TextLayoutParams;
 import widget.CompatTextView;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public abstract class TextViewHelper {
 
@@ -116,7 +118,9 @@
 
     /**
      * On API 28 and up the params come straight from the platform; below that they are rebuilt
-     * from the view's state.
+     * from the view's state. Password text is laid out left to right, and phone input follows the
+     * direction of the text locale's digits, both before the view's text direction setting is
+     * consulted.
      */
     public static TextLayoutParams createTextLayoutParams(CompatTextView textView) {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -131,17 +135,11 @@
         // setting.
         if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
             textDir = TextDirectionHeuristics.LTR;
-        } else if (Build.VERSION.SDK_INT >= 28 && (textView.getInputType() & 0xF) == InputType.TYPE_CLASS_PHONE) {
-            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(textView.getTextLocale());
-            byte digitDirectionality = Character.getDirectionality(
-                    TextViewApi28.getDigitStrings(symbols)[0].codePointAt(0)
-            );
-            if (digitDirectionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
-                    digitDirectionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-                textDir = TextDirectionHeuristics.RTL;
-            } else {
-                textDir = TextDirectionHeuristics.LTR;
-            }
+        } else if ((textView.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) {
+            // Phone numbers are laid out by the direction of the locale's digits, whatever the
+            // view's text direction setting. This path only runs below API 28, so the lookup must
+            // not depend on newer platform classes.
+            textDir = getPhoneNumberTextDirection(textView.getTextLocale());
         } else {
             // Maps the view's text direction to the matching heuristic. Inherit, or any unknown
             // value, keeps first-strong LTR unless the layout direction is RTL, in which case it
@@ -177,6 +175,20 @@
     }
 
     /**
+     * Right to left only when the locale's zero digit is itself a right-to-left character, left
+     * to right otherwise. Uses the java.text symbols, which exist on every API level.
+     */
+    private static TextDirectionHeuristic getPhoneNumberTextDirection(Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        byte digitDirectionality = Character.getDirectionality(symbols.getZeroDigit());
+        if (digitDirectionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+                digitDirectionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+            return TextDirectionHeuristics.RTL;
+        }
+        return TextDirectionHeuristics.LTR;
+    }
+
+    /**
      * The concatenated string is never null, so the header is stored on every call.
      */
     public static final void setBearerAuthorization(HttpRequestBuilder request, String token) {
